The twelve-way flag switch in the toggle image's draw method repeats the same if/else and texture choice for every variant. Each case differs only in which controller flag it reads, but that difference is buried in about ninety lines of copied code. Adding a variant or checking which flag a variant maps to means reading through all of it, and a slip in one copy would go unnoticed. The mapping from variant to flag should be stated once, compactly, and kept apart from drawing. Every variant must draw exactly as it does today.

Today draw declares a local Texture tex and then switches on variant. Each of the twelve cases calls one game.controller flag getter inside an if, assigns onTexture when the flag is true and offTexture when it is false, and breaks. After the switch, a single batch.draw(tex, posX, posY) puts the chosen texture on screen. The default case returns early, so a variant outside 1 to 12 draws nothing beyond what super.draw draws.

The problem is shape, not behaviour. Two things are tangled together: which flag a variant reads, and what to do with the flag once it is read. The second part is identical across all twelve cases and is written out twelve times. The first part, the only real information in the switch, is one getter name per case, hidden among six lines of boilerplate. The comment on case 1 even has to say that every case follows the same rule, because a reader cannot confirm that at a glance.

This matters for the mapping. Variants 1 to 8 go to FE through FL, and variants 9 to 12 wrap back to FA through FD. The screens that build these actors depend on that order: one uses 1 to 4, another 5 to 8, a third 9 to 12, all at y 190 and x from 217 to 547. If one copied branch had its textures swapped, or pointed at the wrong getter, nothing would make that stand out. A compact mapping makes such a slip obvious.

I will split the work into two steps. A private method, readFlag, owns the switch. Each case becomes a single line that returns the matching getter, and the default case returns null. draw calls readFlag and returns early on null, keeping the existing comment about unknown variants. Otherwise it picks the texture with one conditional, flag ? onTexture : offTexture, and draws it at posX, posY.

I use a boxed Boolean so that a single switch can report all three outcomes: the flag is on, the flag is off, or the variant is unknown. The alternative is two methods, one asking whether the variant is known and one reading the flag. That would need two switches that must agree on the same set of cases, which brings back the duplication I am removing.

I also considered resolving the variant once in the constructor into a small reader object, one anonymous class per flag. Without lambdas that costs about as many lines as the current switch. Before relying on lambdas I would have to check which language level the build targets. A switch in a helper method is the plainest form that gets rid of the repetition, and it keeps the design where the flag is read on every frame. That per-frame read is the point of the class: the image follows the flag live.

The class header comment still describes the behaviour correctly: two textures at a fixed point, variants 1 to 8 on FE to FL, 9 to 12 on FA to FD, anything else draws nothing. It stays as it is. The javadoc on variant says it picks which flag draw consults. After the change it is readFlag that consults the flag on draw's behalf, so I will reword that sentence. The comment that explained the 9-to-FA wrap moves to case 9 in readFlag. The true-means-onTexture comment moves to the single line in draw that now applies that rule.

Here is one example. For variant 10, RubilnikScreen2's second toggle at 327, 190, with FlagFB true, the current code enters case 10, sets tex to onTexture, breaks, and draws onTexture at 327, 190. Under the new code, readFlag returns Boolean.TRUE from its case 10, draw sees a non-null true, and it draws onTexture at 327, 190. With FlagFB false, both versions draw offTexture at the same spot.

For an unknown variant such as 13, the current code falls to default and returns before any flag getter runs. Under the new code, readFlag hits default and returns null without calling any getter, and draw returns at the null check. Neither version reads a flag or draws anything.

One small edge case is the getters' return type. If they returned boxed Booleans that could be null, the current if would throw when unboxing. The new code would autobox or pass the value through, and a null flag would be treated like an unknown variant and draw nothing. Since the existing code uses the getters directly as if conditions, they are probably plain boolean, and then this cannot happen. Either way it is not something the screens rely on.

Apart from the new readFlag helper and the reworded javadoc on variant, nothing outside draw changes. The constructor, the fields, the fixed 100 by 100 bounds, the two textures loaded per actor, and the choice of posX and posY over getX and getY all stay the same. Callers still pass game, type, x and y, and they get the same image in the same place on every frame.

The public surface does not change either. readFlag is private, draw keeps its signature and its override, and no new import is needed. Texture is still used by the two fields, and the only other new names are Boolean and a conditional expression.

A test should cover the whole mapping, since that is what the restructuring could get wrong. For each variant from 1 to 12 it should set only the matching controller flag true, draw, and check that onTexture reaches the batch at the constructor position. It should then clear that flag and check for offTexture. It should also check that variants 0 and 13 never call batch.draw. Pay particular attention to the wrap at 9, which must still read FA and not FI.

The result is that the variant-to-flag table is twelve one-line returns that can be checked against the header comment at a glance. The texture rule is written once, and draw is short enough to read without scrolling.

@@ -15,7 +15,7 @@
 	private Texture offTexture;
 	private MainGame game;
 	/**
-	 * Set once from the type argument, it picks which controller flag draw consults.
+	 * Set once from the type argument, it picks which controller flag readFlag consults for draw.
 	 */
 	private int variant;
 	/**
@@ -40,102 +40,49 @@
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 
-		Texture tex;
-
-		switch (variant) {
-		case 1:
-			// A true flag selects onTexture and a false flag selects offTexture, and every case
-			// follows this rule.
-			if (game.controller.getFlagFE()) {
-				tex = onTexture;
-			} else {
-				tex = offTexture;
-			}
-			break;
-		case 2:
-			if (game.controller.getFlagFF()) {
-				tex = onTexture;
-			} else {
-				tex = offTexture;
-			}
-			break;
-		case 3:
-			if (game.controller.getFlagFG()) {
-				tex = onTexture;
-			} else {
-				tex = offTexture;
-			}
-			break;
-		case 4:
-			if (game.controller.getFlagFH()) {
-				tex = onTexture;
-			} else {
-				tex = offTexture;
-			}
-			break;
-		case 5:
-			if (game.controller.getFlagFI()) {
-				tex = onTexture;
-			} else {
-				tex = offTexture;
-			}
-			break;
-		case 6:
-			if (game.controller.getFlagFJ()) {
-				tex = onTexture;
-			} else {
-				tex = offTexture;
-			}
-			break;
-		case 7:
-			if (game.controller.getFlagFK()) {
-				tex = onTexture;
-			} else {
-				tex = offTexture;
-			}
-			break;
-		case 8:
-			if (game.controller.getFlagFL()) {
-				tex = onTexture;
-			} else {
-				tex = offTexture;
-			}
-			break;
-		case 9:
-			// The numbering wraps here: variant 9 reads FlagFA, so FA to FD come after FE to FL.
-			if (game.controller.getFlagFA()) {
-				tex = onTexture;
-			} else {
-				tex = offTexture;
-			}
-			break;
-		case 10:
-			if (game.controller.getFlagFB()) {
-				tex = onTexture;
-			} else {
-				tex = offTexture;
-			}
-			break;
-		case 11:
-			if (game.controller.getFlagFC()) {
-				tex = onTexture;
-			} else {
-				tex = offTexture;
-			}
-			break;
-		case 12:
-			if (game.controller.getFlagFD()) {
-				tex = onTexture;
-			} else {
-				tex = offTexture;
-			}
-			break;
-		default:
+		Boolean flag = readFlag();
+		if (flag == null) {
 			// An unknown variant such as 0 or 13 returns before drawing, leaving only what
 			// super.draw drew.
 			return;
+		}
+		// A true flag selects onTexture and a false flag selects offTexture.
+		batch.draw(flag ? onTexture : offTexture, posX, posY);
+	}
 
+	/**
+	 * Reads the controller flag that the variant selects, on every call. Returns null for a
+	 * variant outside 1 to 12, without reading any flag.
+	 */
+	private Boolean readFlag() {
+		switch (variant) {
+		case 1:
+			return game.controller.getFlagFE();
+		case 2:
+			return game.controller.getFlagFF();
+		case 3:
+			return game.controller.getFlagFG();
+		case 4:
+			return game.controller.getFlagFH();
+		case 5:
+			return game.controller.getFlagFI();
+		case 6:
+			return game.controller.getFlagFJ();
+		case 7:
+			return game.controller.getFlagFK();
+		case 8:
+			return game.controller.getFlagFL();
+		case 9:
+			// The numbering wraps here: variant 9 reads FlagFA, so FA to FD come after FE to FL.
+			return game.controller.getFlagFA();
+		case 10:
+			return game.controller.getFlagFB();
+		case 11:
+			return game.controller.getFlagFC();
+		case 12:
+			return game.controller.getFlagFD();
+		default:
+			return null;
 		}
-		batch.draw(tex, posX, posY);
 	}
 }
